The jungle always filters submaps on the fly. Each j-vertex's combined submaps get bound filtering and, if the tanglegram asks, Pareto filtering as soon as they are built. The class already reports whether on-the-fly filtering is in effect, but nothing can switch it off. If it were off, nothing could apply that filtering to the jungle later. I want to choose this mode when a jungle is created or afterwards. I also want a way to filter the whole jungle in one later pass and see how many submaps remain. Then the two approaches can be compared on the same tanglegram.

Today the constructor hard-wires `_filterOnTheFly = true`, and `getFilteringOnTheFly()` only reads that field. No setter or constructor argument can change it, so the `if (_filterOnTheFly)` branch near the end of `combineSubmaps` always runs. The option behind it is there in shape but cannot be reached. The class comment hints at this when it says the rest "may be filtered as they are built". In practice they always are.

Turning the flag off is not enough on its own. In that branch, `combineSubmaps` only tests each combination with `bounds.permits(phi.getEventCount(), false)`. That check starts at event type 1 and skips the codivergence lower bound. The fuller `filterSubmaps(bounds)` and the optional `filterPareto()` run only inside the on-the-fly branch. With the flag off, those two calls would never run, and every combination that passed `permits` would stay in the jungle. So the feature has two parts: a way to choose the mode, and a way to run the same filtering over the whole jungle afterwards.

For choosing the mode I want two routes. The first is a constructor that takes the flag. The existing `Jungle(Tanglegram)` delegates to it with `true`, so `new Jungle(this)` in the tanglegram code and `new Jungle(t)` in the solver test keep the behaviour they have now. The second is a plain setter next to the getter, so a jungle that already exists can be switched before its submaps are combined. Since `combineSubmaps` reads the field each time it runs, the setter takes effect from the next combination onward. The setter's comment has to say so: flipping the flag halfway through leaves earlier j-vertices filtered and later ones not.

For the later pass I add a method that walks every j-vertex in `V`. It calls `filterSubmaps` with the jungle's bounds, then `filterPareto()` when `T.localParetoFiltering()` holds, and removes through `removeJVertex` any j-vertex left with no submaps. This mirrors the end of `combineSubmaps`, where an empty `r.subMaps` leads to `removeJVertex(r)`. The two modes then treat an emptied j-vertex the same way. I also add an overload that takes explicit bounds, since `combineSubmaps` itself accepts bounds as a parameter rather than always using the field. The no-argument form uses `bounds`.

One alternative the code suggests is to hang the deferred pass on `cleanup()`, which already rebuilds `V` and `A`. I don't want that. `cleanup()` is called unconditionally from the tanglegram code, and folding filtering into it would change what every existing caller gets. Another alternative is to re-run `combineSubmaps` for every j-vertex in rank order, so that parents are rebuilt from filtered children. That needs the child arrays, which the jungle does not keep. It would also change the whole construction rather than add an option. A separate, explicit pass keeps the existing paths untouched.

The walk cannot iterate `V.values()` directly, because `removeJVertex` removes from `V` while the loop runs, which would throw a concurrent modification error. I copy the values into an `ArrayList` first; `ArrayList` and `List` are already imported.

The important edge case is j-vertices that never had submaps. `Twist` adds j-vertices through `addJVertex` and `add(v,w)` without ever giving them submaps. Those probably keep a null submap list, and `printSubmaps` already skips nulls. If the pass treated "no submaps after filtering" as grounds for removal, it would tear out every liana j-vertex. So the pass skips any j-vertex whose submap list is null or already empty. It removes a j-vertex only if it had submaps before filtering and none after. I also re-check for null after filtering, in case `filterSubmaps` replaces the list.

Order of processing is a subtler question. In deferred mode, a parent's submaps were combined from its children's unfiltered submaps. Filtering a child later does not rebuild the parent's combinations. Each `CophyMap` already holds its `sub` maps and the arcs added with `phi.add`. So the pass filters each j-vertex's own list, whatever order the hash map gives. The result at a parent is not guaranteed to match what on-the-fly filtering would have produced, because on-the-fly filtering prunes children before their parents combine them. The method comment must say this plainly, so nobody takes the two modes for equivalent in general.

To compare the modes, a caller needs the size of the result. I add a small count of all submaps held across `V`, treating a null submap list as zero. The pass returns how many j-vertices it removed, and prints that under `Global._verbose`, like the other verbose messages in the class.

Here is an example. Say a parent j-vertex `r` has two children with 2 and 3 submaps. `numNewSubmaps` is 6, and the `IndexArray` walks 6 combinations. Suppose `permits` rejects one. Today, 5 reach `r.addSubMap`, and then `filterSubmaps(bounds)` and, if enabled, `filterPareto()` cut them down at once. Say 2 survive. Under the new lines with on-the-fly filtering off, `r` keeps all 5 after `combineSubmaps`, and it is registered with `addImages` because the list is not empty. A later pass runs the same two filters on `r`, leaving the same 2, provided the children were not pruned first. With the flag left at its default of `true`, every line of `combineSubmaps` behaves as now, and the count, pass and setter are simply never used.

A second example is a liana j-vertex added by `Twist` with no submaps, in a jungle where some combined j-vertex loses all its submaps in the pass. The liana j-vertex is skipped and stays in `V`, `M` and `W`. The combined one goes through `removeJVertex`, which removes it from `V` and from its sets in `M` and `W`. The pass returns 1.

Comments to mend: the class comment's sentence about filtering now names both modes. The comment above the `if (_filterOnTheFly)` block in `combineSubmaps` now says that otherwise the filtering is left for the whole-jungle pass. The comment about an emptied j-vertex being removed from `V`, `M` and `W` stays true as it stands.

A test should pin down four things. The one-argument constructor still reports on-the-fly filtering as true. The two-argument constructor and the setter change what the getter returns. With filtering off, combining leaves at least as many submaps as with filtering on. And the deferred pass leaves j-vertices with no submap list in place, while removing and counting those it empties.

@@ -27,7 +27,9 @@
  * 
  * Submaps of a j-vertex are built by combining one submap of each of its 
  * child j-vertices; combinations that fall outside the bounds are dropped, 
- * and the rest may be filtered as they are built.
+ * and the rest are filtered as they are built, unless filtering on the fly 
+ * is switched off; the same filtering can then be run over the whole jungle 
+ * in one later pass.
  */
 public class Jungle extends JungleCollection {
 	// fields defined in superclasses: V, A
@@ -38,7 +40,21 @@
 	private JungleBounds bounds;
 	private boolean _filterOnTheFly;
 
+	/**
+	 * Return whether submaps are filtered against the bounds (and Pareto filtered, if the 
+	 * tanglegram asks for it) as each j-vertex's submaps are combined.
+	 * @return {@code true} if filtering happens on the fly
+	 */
 	public boolean getFilteringOnTheFly() { return _filterOnTheFly; }
+
+	/**
+	 * Choose whether submaps are filtered as they are combined. When this is off, combined 
+	 * submaps are only checked with the bounds' permits test, and the full filtering is left 
+	 * to {@link #filterAllSubmaps()}. The choice applies to j-vertices combined after the call; 
+	 * j-vertices combined before it keep what they have.
+	 * @param b {@code true} to filter on the fly
+	 */
+	public void setFilteringOnTheFly(boolean b) { _filterOnTheFly = b; }
 
 	/**
 	 * A negative rank marks a rank not yet computed; it is then worked out on first request and
@@ -60,7 +76,18 @@
 	 * @param tgl the tanglegram defining the jungle
 	 */
 	public Jungle(Tanglegram tgl) {
-		_filterOnTheFly = true;
+		this(tgl, true);
+	}
+
+	/**
+	 * Constructor that chooses when submaps are filtered.
+	 * 
+	 * @param tgl the tanglegram defining the jungle
+	 * @param filterOnTheFly {@code true} to filter submaps as they are combined, 
+	 * {@code false} to leave the filtering to a later pass over the whole jungle
+	 */
+	public Jungle(Tanglegram tgl, boolean filterOnTheFly) {
+		_filterOnTheFly = filterOnTheFly;
 		T = tgl;
 		V = new HashMap<String, JVertex>();
 		A = new HashMap<String, JArc>();
@@ -273,7 +300,7 @@
 				tmio.TreeMap.Log(m.toString());
 		}
 		// Bound and Pareto filtering here runs only in on-the-fly mode, after all combinations are
-		// added.
+		// added. Otherwise it is left for a later pass over the whole jungle by filterAllSubmaps.
 		if (_filterOnTheFly) {
 			r.filterSubmaps(bounds);
 			if (T.localParetoFiltering())
@@ -298,6 +325,63 @@
 		
 	}
 	
+	/**
+	 * Count the submaps held by all j-vertices of the jungle.
+	 * @return the total number of submaps; j-vertices without submaps add nothing
+	 */
+	public int countSubmaps() {
+		int n = 0;
+		for (JVertex v : V.values()) {
+			if (v.getSubmaps() == null)
+				continue;
+			n += v.getSubmaps().size();
+		}
+		return n;
+	}
+
+	/**
+	 * Filter the submaps of every j-vertex against the jungle's bounds.
+	 * @see #filterAllSubmaps(JungleBounds)
+	 * @return the number of j-vertices removed because no submap was left
+	 */
+	public int filterAllSubmaps() {
+		return filterAllSubmaps(bounds);
+	}
+
+	/**
+	 * Filter the submaps of every j-vertex, as combineSubmaps does in on-the-fly mode: each
+	 * j-vertex's submaps are filtered against the bounds and, if the tanglegram asks for it,
+	 * Pareto filtered. A j-vertex that had submaps and is left with none is removed from 
+	 * V, M and W. J-vertices that never had submaps, such as those added by twisting lianas, 
+	 * are left as they are.
+	 * <p>
+	 * Submaps already combined into a parent are not rebuilt from the filtered children, so 
+	 * the result need not match filtering on the fly.
+	 * 
+	 * @param b the bounds the submaps must satisfy
+	 * @return the number of j-vertices removed because no submap was left
+	 */
+	public int filterAllSubmaps(JungleBounds b) {
+		int removed = 0;
+		// removeJVertex changes V, so walk over a copy of its values
+		List<JVertex> all = new ArrayList<JVertex>(V.values());
+		for (JVertex v : all) {
+			if (v.getSubmaps() == null || v.getSubmaps().size() == 0)
+				continue;
+			v.filterSubmaps(b);
+			if (T.localParetoFiltering())
+				v.filterPareto();
+			if (v.getSubmaps() == null || v.getSubmaps().size() == 0) {
+				removeJVertex(v);
+				removed++;
+			}
+		}
+		if (Global._verbose)
+			tmio.TreeMap.Log("filtered all submaps: " + removed + " j-vertices removed; "
+					+ countSubmaps() + " submaps left\n");
+		return removed;
+	}
+
 	public JungleBounds getBounds() { return bounds; }
 
 	/** Return whether the jungle is in mapping mode.
